The send state of a chat message is a bare int, and its meaning lives only in the class comment: 3 is sending, 4 failed, 5 sent. Whoever sends, retries or draws a message has to repeat those numbers, which is easy to get wrong and hard to read. Give the message a named set of send states and a plain way to ask which one it is in and to move it from sending to sent or failed, including taking the server's id when it is sent. The stored int and its present values must not change.

This class is a plain holder for one message in the chat list. Most of its fields are simple values, but `sendState` is different: it carries a small protocol of its own. The class comment says 3 means sending, 4 means failed and 5 means sent, and nothing else in the class mentions those numbers. The field is a bare `int` with a getter and a setter, so the class gives no help to anyone who wants to know what a value means or who needs to change it.

I know that the send-side view holder switches on `getSendState()` to decide what to draw, and that the chat activity sets the server id with `setMsgId(result.getId())` once a post comes back. Each of those places therefore has to carry its own copy of 3, 4 and 5, or its own constants, and they can drift apart from the comment and from each other. A retry path has to know that "failed" is 4 and that it should go back to 3. That knowledge belongs in the class that owns the field.

What I want is for the message itself to name its states, answer questions about them, and perform the few transitions a message really goes through. I am keeping the field an `int` and keeping `getSendState` and `setSendState` exactly as they are, because the view holder switches on the int and other code probably sets it directly. An enum would read better, but it would break every `switch` on the int and every existing `setSendState(3)` style call, and the values may also be written to or read from stored message lists, which I do not want to touch. Named `int` constants give the names without changing anything that is stored or compared.

So the class gains three public constants, `SEND_STATE_SENDING = 3`, `SEND_STATE_FAILED = 4` and `SEND_STATE_SENT = 5`, with the same numbers the comment already documents. Existing code that uses the literals keeps working, and new code, the view holder's `switch` included, can move to the names whenever it is next edited, since `static final int` values are valid case labels.

Next come the questions: `isSending()`, `isSendFailed()` and `isSent()` each compare the field with one constant. I am also adding `hasSendState()`, which is true only when the value is one of the three. That one matters because a fresh `new MessageInfo()` starts with `sendState` 0, and received messages probably never get a send state at all. Today nothing distinguishes "not a message we sent" from a real state except knowing that 0 is not in the list. With the new method, a message built with the default constructor gives `hasSendState()` false and all three predicates false, while a message whose caller did `setSendState(4)` gives `hasSendState()` true and `isSendFailed()` true.

Then the transitions. `markSending()` sets the state to `SEND_STATE_SENDING` and is what a caller uses both for a first send and for a retry. `markSendFailed()` sets `SEND_STATE_FAILED` and leaves everything else alone, so the text or the order card stays ready to resend. `markSent(String msgId)` sets `SEND_STATE_SENT` and, when the argument is not null, replaces `msgId` with it. That pairing is deliberate: the one moment the server's id becomes known is the moment the message counts as sent, and the activity already does those two things in separate calls. If the server hands back no id, I keep whatever local id the message had instead of wiping it to null, since the post task builds its request from `getMsgId()` and a later resend would otherwise go out without one.

I am also adding `canResend()`, which for now is simply `isSendFailed()`. I thought about letting it also check that there is content, but a link message carries a title, image and target rather than text, so an emptiness check on `content` would wrongly block resending an order card. Whether a message can be resent is a question about its state, so the method asks only that. Having it as a separate name leaves room to tighten it later without touching callers.

I thought about making the transitions strict, for example refusing `markSending()` on a message that is already sent, or making `setSendState` reject values outside the three. Both would change what callers get today: `setSendState` currently accepts any int, and callers may rely on setting 0 or re-marking a message. The task asks for names and helpers, not enforcement, so the setter stays permissive and the new methods are unconditional. A caller who wants a guard can ask `canResend()` or `isSent()` first.

To show the difference, take a message that failed and is then sent again successfully. Under the present code, the caller calls `setSendState(4)`, later `setSendState(3)`, then `setMsgId("abc")` and `setSendState(5)`, and anyone reading that has to look up what 3, 4 and 5 mean. Under the new code, the same sequence is `markSendFailed()`, `canResend()` giving true, `markSending()`, then `markSent("abc")`; afterwards `getMsgId()` gives "abc" and `getSendState()` still gives 5, so the view holder's existing switch sees exactly the value it sees today. If the server instead returns null for the id, `markSent(null)` leaves the earlier id in place and still sets the state to 5.

The class comment currently spells the states only as numbers. I am rewording that part so it names the constants next to their values; otherwise the comment stays as it is. I am also putting a short comment on the `sendState` field saying it holds one of the constants, or 0 while unset, and javadoc on the getter and setter so that the contract sits next to the accessors people actually call.

Nothing else in the class changes: the time, tip, avatar and card fields keep their accessors, and no existing method changes its signature or result. Callers compile as before because the only things added are new public names.

A test should pin down that the constants equal 3, 4 and 5, that a new instance reports `hasSendState()` false and every predicate false, that each `mark` method leaves exactly the matching predicate true, that `canResend()` is true only after `markSendFailed()`, that `markSent("x")` sets the id to "x" while `markSent(null)` keeps an id set earlier, and that `setSendState(7)` is still accepted and simply reports `hasSendState()` false.

@@ -3,10 +3,18 @@
 /**
  * One message of a chat as the chat list shows it: its side and kind (type, see Constants), who
  * sent it (avatar), its text or the card of an order (title, image, what it opens), a tip shown
- * above it, its send state (3 sending, 4 failed, 5 sent) and the time shown above it (seconds,
+ * above it, its send state (SEND_STATE_SENDING 3, SEND_STATE_FAILED 4, SEND_STATE_SENT 5) and
+ * the time shown above it (seconds,
  * 0 for none).
  */
 public class MessageInfo {
+    /** Send state of a message that is being sent. */
+    public static final int SEND_STATE_SENDING = 3;
+    /** Send state of a message whose sending failed. */
+    public static final int SEND_STATE_FAILED = 4;
+    /** Send state of a message the server has taken. */
+    public static final int SEND_STATE_SENT = 5;
+
     private String msgId;
     private int type;
     private String avatar;
@@ -14,6 +22,7 @@
     private String title;
     private String imageUrl;
     private String tip;
+    /** One of the SEND_STATE_ values, or 0 while unset. */
     private int sendState;
     private long time;
     private boolean link;
@@ -77,12 +86,39 @@
         this.tip = tip;
     }
 
+    /**
+     * @return one of the SEND_STATE_ values, or 0 while unset
+     */
     public int getSendState() {
         return sendState;
     }
 
+    /**
+     * @param sendState one of the SEND_STATE_ values, or 0 for none
+     */
     public void setSendState(int sendState) {
         this.sendState = sendState;
+    }
+
+    /**
+     * @return whether the send state is SEND_STATE_SENDING, SEND_STATE_FAILED or SEND_STATE_SENT
+     */
+    public boolean hasSendState() {
+        return sendState == SEND_STATE_SENDING
+                || sendState == SEND_STATE_FAILED
+                || sendState == SEND_STATE_SENT;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    public boolean isSent() {
+        return sendState == SEND_STATE_SENT;
     }
 
     public long getTime() {
@@ -124,4 +160,37 @@
     public void setCoin(String coin) {
         this.coin = coin;
     }
+
+    /**
+     * Marks the message as being sent, for a first send as well as for a retry.
+     */
+    public void markSending() {
+        this.sendState = SEND_STATE_SENDING;
+    }
+
+    /**
+     * Marks the message as failed; its content and card stay as they are so it can be resent.
+     */
+    public void markSendFailed() {
+        this.sendState = SEND_STATE_FAILED;
+    }
+
+    /**
+     * Marks the message as sent and takes the id the server gave it.
+     *
+     * @param msgId the server's id of the message, or null to keep the present id
+     */
+    public void markSent(String msgId) {
+        if (msgId != null) {
+            this.msgId = msgId;
+        }
+        this.sendState = SEND_STATE_SENT;
+    }
+
+    /**
+     * @return whether the message failed to send and may be sent again
+     */
+    public boolean canResend() {
+        return isSendFailed();
+    }
 }
